On the exam screen the submit button stays live while the answers are on their way to the server. A quick second tap sends the same exam again, and the server scores it twice. Submit should be accepted once, and retried only after a failed submit.

The submit listener gathers one option key per question, joins them in question order and calls send with what 1. Nothing changes on screen until a reply arrives. Only when showScore runs on a successful reply does submitView disappear and the options lock. Until then every tap builds and queues another request. Take a double tap with keys A, none and C: it sends "A,,C" twice under what 1. Each reply goes through showScore and setResult, and the server receives two submissions for one exam. The CallServer call may show a loading dialog through one of its flags, but the click handler should not rely on that to stop a second tap.

I will disable submitView in the click handler just before send. A disabled view does not deliver clicks, so the second tap in the example sends nothing, and only one "A,,C" request goes out. Hiding the button instead would also work, but then a failed submit would leave the user without a way to try again. Disabling keeps it visible and makes restoring it a one-line matter.

Restoring it is the part that needs care. A submit can end in three ways other than success. The server can answer with an error_code other than "00000". The reply can fail to parse and end in the JSONException catch. Or the request can fail and reach onFailed. In each of these, for what 1 only, I set submitView enabled again so the user can retry. The load request under what 0 never touches the button's enabled state, so those paths stay as they are for it. On success the button is hidden by showScore, so its disabled state no longer matters. If a parse error hits after showScore has started, re-enabling a hidden view shows nothing.

The Javadoc on onFailed says a failed request changes nothing on screen. That is no longer true for a submit, so I will reword it. A test should check four things. One tap disables the button. A second tap before the reply queues no second request. An error reply, a failed request or a broken reply for what 1 leaves the button enabled again. A successful reply leaves it hidden.

@@ -76,6 +76,9 @@
                     answers.add(checked == null ? "" : checked.getTag());
                 }
                 // Answers are joined in question order, so keys A, none and C give "A,,C".
+                // Disabled until the reply comes back, so a second tap cannot send the exam again
+                // while the first submit is still on its way.
+                submitView.setEnabled(false);
                 send("course/submit_exam.do", TextUtils.join(",", answers), 1);
             }
         });
@@ -109,6 +112,10 @@
             // reply answers.
             if (!"00000".equals(json.getString("error_code"))) {
                 MyToast.show(this, json.getString("error"));
+                if (what == 1) {
+                    // A refused submit leaves the choices open, so the button comes back.
+                    submitView.setEnabled(true);
+                }
             } else if (what == 0) {
                 showQuestions(json.getJSONArray("questionList"));
                 // An examStatus of "1" marks an exam already taken. The questions are built and
@@ -124,14 +131,21 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (what == 1) {
+                submitView.setEnabled(true);
+            }
         }
     }
 
     /**
-     * A failed request changes nothing on screen.
+     * A failed load changes nothing on screen; a failed submit gives the submit button back so it
+     * can be tried again.
      */
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+        if (what == 1) {
+            submitView.setEnabled(true);
+        }
     }
 
     private void showQuestions(JSONArray list) throws JSONException {
